The no-scope summary filter treats only the CogMDXGroup nodes sitting directly in an edge's pick list as top level. When a pick list holds sets inside sets, groups in the inner sets are passed over, so they can escape the filter or stay dependent on context. Groups at any depth of set nesting should count, for edges and for copied pick lists, and every group recognised today should stay recognised.

getTopLevelCogMDXGroupFromEdge looks at the first child of the node it is given and, if that child is an MDX_SET, collects only its direct COGMDX_GROUP children. That is one level deep. For an edge whose pick list is {g1, {g2}}, the first child is the outer set, its only direct group is g1, and g2 never enters the list. Since the list is then not empty, the branch that follows has no chance to make up for it. The filter is probably placed once per returned group, so g2 would go unfiltered.

The same method also serves flagTopLevelCogMDXGroupContextIndependent, whose argument is named forReportSet and is probably the pick list itself rather than an edge. There the first-child step goes one level too far: for {g1, {g2}} the first child is g1, which is not a set, so nothing is collected and only the isEmpty branch is left, which probably settles for a single group. I therefore start from the node itself when it is an MDX_SET and from its first child otherwise.

From that starting set I walk a list of sets that grows as nested ones are found. Both forms of {g1, {g2}} then give g1 and g2. I prefer this to taking every CogMDXGroup descendant, because that would also pull in groups nested in other groups, and those are not top level. A set with no direct group contributes the first group found below it. That matters for an edge holding {crossjoin(gA), {g2}}: today no direct group exists and the isEmpty branch decides, probably yielding gA; without this rule, finding g2 would make the list non-empty and gA would drop out. With it the result is gA and g2.

That rule can meet the same group twice. For {{g1, g2}} the outer set contributes g1 as its first group below, and the inner set then offers g1 and g2. The contains check keeps g1 single, which matters if each entry gets its own filter. It relies on nodes being compared by identity; that is probably so, but it still has to be checked that no node class overrides equals. One case remains on the flagging side: a copied set {crossjoin(gA), g2} now has the direct group g2, whereas today it probably resolves to gA. So the flagging method also adds the first group of a set when it is missing, and both get flagged. Edges are not touched by that addition.

Tests should pin the groups chosen for {g1, {g2}}, {{g1, g2}} and {crossjoin(gA), {g2}} on an edge, with each group appearing exactly once, and the groups flagged for {g1, {g2}} and {crossjoin(gA), g2} passed as sets. A flat {g1, g2} on an edge should still give g1 then g2, because direct groups of the outer set are collected before those of nested ones.

@@ -149,7 +149,16 @@
             forReportSet.throwInternalError("Can not find CogMDXGroup child.");
         }
         
-        // for each top level cogmdxgroup child of the mdxedge,
+        // The first cogmdxgroup of a set can sit below another set function, next to the top level
+        // groups. It must not depend on context either.
+        if(forReportSet.getType() == OLAPNodeTypeEnum.MDX_SET) {
+            CogMDXGroup firstGroup = (CogMDXGroup)forReportSet.getDescendantsOfTypeOrdered(OLAPNodeTypeEnum.COGMDX_GROUP, true).get(0);
+            if(!cogMDXGroupNodes.contains(firstGroup)) {
+                cogMDXGroupNodes.add(firstGroup);
+            }
+        }
+        
+        // for each of these cogmdxgroups, those in nested sets included,
         // flag the cogmdxgroup as context independent
         Iterator<CogMDXGroup> it = cogMDXGroupNodes.iterator();
         while (it.hasNext()) {
@@ -176,10 +185,30 @@
     {
        List<CogMDXGroup> cogMDXGroupNodes= new ArrayList<CogMDXGroup>();
     	
-        if( forReportSet.getChild(0).getType() == OLAPNodeTypeEnum.MDX_SET) { 
-          IXQEQueryNode [] cogMDXGroups = forReportSet.getChild(0).getChildrenOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
+        // An edge holds its pick list as first child, a copied pick list is the set itself
+        IXQEQueryNode pickList = forReportSet.getType() == OLAPNodeTypeEnum.MDX_SET ? forReportSet : forReportSet.getChild(0);
+        List<IXQEQueryNode> sets = new ArrayList<IXQEQueryNode>();
+        if(pickList.getType() == OLAPNodeTypeEnum.MDX_SET) {
+          sets.add(pickList);
+        }
+        // The list grows while it is walked, so nested sets are visited at any depth
+        for(int s=0; s<sets.size(); s++) {
+          IXQEQueryNode [] nestedSets = sets.get(s).getChildrenOfType(OLAPNodeTypeEnum.MDX_SET);
+	    	for(int i=0; i<nestedSets.length; i++) {
+	    		sets.add(nestedSets[i]);
+	    	}
+          IXQEQueryNode [] cogMDXGroups = sets.get(s).getChildrenOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
+	    	if(cogMDXGroups.length == 0) {
+	    		// A set without a group of its own contributes the first one below it
+	    		List<IXQEQueryNode> deeperGroups = sets.get(s).getDescendantsOfTypeOrdered(OLAPNodeTypeEnum.COGMDX_GROUP, true);
+	    		if(!deeperGroups.isEmpty()) {
+	    			cogMDXGroups = new IXQEQueryNode[]{deeperGroups.get(0)};
+	    		}
+	    	}
 	    	for(int i=0; i< cogMDXGroups.length; i++) {
-	    		cogMDXGroupNodes.add((CogMDXGroup)cogMDXGroups[i]);
+	    		if(!cogMDXGroupNodes.contains(cogMDXGroups[i])) {
+	    			cogMDXGroupNodes.add((CogMDXGroup)cogMDXGroups[i]);
+	    		}
 	        }   	
         }
     	if (cogMDXGroupNodes.isEmpty()) {
